The match screen offers at most three quick hellos. When the service returns more, the rest are dropped silently, so a user who likes none of the first three never learns that others exist.

The match view model should let the screen move through all returned options, three at a time, going back to the first three after the last ones. It should also tell the screen whether there is anything more to show, so that a control for this appears only when it is useful. The first options shown, and lists of three or fewer, must stay as they are today.

The limit sits in handleOptions, the handler that receives the quick hellos for the right-hand user. It compares optionsList.size() with 3. Above that, it hands the adapter optionsList.subList(0, 3); otherwise it hands over the list as it came. The list is a parameter of that method and is stored nowhere else in it, so once the handler returns, the view model has no route back to the options past the third.

With five options A, B, C, D and E, the adapter receives A, B and C today. D and E have been fetched and delivered, yet nothing can put them on screen. With two options, A and B, the adapter receives both and nothing is lost. So the need only arises above three, and the data that would meet it is already in hand at the moment it is thrown away.

The most direct alternative is to raise the limit or drop it. I don't want that. The comment beside the check says that at most three options are shown, which reads as a deliberate choice for this screen, probably because the list shares its space with the photos and the body text. Showing three at a time keeps that choice and still makes the rest reachable.

Another alternative is to ask the repository again whenever the user wants other options. That costs a request, and nothing here suggests that a second request would return different ones. The full list has already arrived, so keeping it is cheaper and makes the step immediate. It also leaves no loading or failure state to handle in the middle of the interaction.

So the view model needs two pieces of state: the list as it arrived, and the index where the current group starts. I start the list as an empty one rather than null, so the click handler can ask for its size without a separate check. The number three becomes a named constant, because the group size is now used in the slice, in the step and in the visibility test, and those must agree.

Handing a group to the adapter moves into its own method, showQuickHelloPage, since both the arrival of options and the user's click need it. It keeps the present split. A list of three or fewer goes to the adapter as the very same object, and only a longer one is sliced. It also keeps the failure when the adapter is still null, through the same Intrinsics.throwNpe call, and since it is the first thing the method checks, a misuse shows up just as it does now.

For the longer list the slice runs from the group start to the smaller of start plus three and the list size. With the five options, the start is 0 at first, so the adapter gets A, B and C exactly as today. After one click the start is 3 and the end is the smaller of 6 and 5, so it gets D and E. After another click the next start would be 6, which is not below 5, so the start returns to 0 and A, B and C come back.

Six options are the case where an off-by-one mistake would show. The first click moves to 3 and shows the fourth to sixth options. The second click computes 6, and 6 is not less than 6, so it returns to 0 and never produces an empty group. Four options give a last group of one. I considered filling a short group with options from the beginning of the list, but then the same quick hello would appear in two neighbouring groups, which looks like a mistake to the user.

The screen also has to know whether offering the step makes sense. I expose that as an ObservableInt holding a View visibility, the way the heart's visibility is already published for data binding. It starts as View.GONE, becomes View.VISIBLE only when more than three options arrive, and goes back to View.GONE if a later delivery is short. I set it after the adapter has been given its options, so the control is not announced before there is a list behind it.

The click itself is a public method taking a View, matching onProfileClick, which the generated binding already calls with the clicked view. If the list holds three options or fewer, the method returns without touching the adapter. That covers both a short list and a click that somehow comes before any options, and it means such an early click cannot run into the null adapter. No result code is sent, because moving through options is not an outcome of the screen: the fragment passes every code it receives to finishWithResult, so reusing that listener would close the match.

setupCarousel needs attention too. It builds a new QuickHelloAdapter each time it runs, so if a host calls it a second time on the same view model, the stored list and position would belong to the previous adapter. The control would be visible above an empty list, and a click could open the new list at its second group. I therefore reset the list, the position and the visibility before the new adapter is created. On a first call this changes nothing, as those are the starting values anyway.

Keeping the list does raise a question of ownership. subList returns a view backed by the original, so the adapter can already be left with a reference into the delivered list today, and holding the list itself adds no new kind of dependence. If the repository changed that list in place later, slicing could misbehave, but I see no sign of that and would not copy the list on a guess. What does deserve a check is that QuickHelloAdapter.setOptions refreshes the rows on a repeated call. It probably does, since options arrive asynchronously after the adapter is created.

Nothing changes for existing callers. The constructor keeps its parameters, the binding's current getters keep their results, and the first group is the one shown now. The layout still has to gain a control bound to the new visibility and click method before a user can reach the remaining options; until then the screen looks as it does today. That belongs to the layout, while the state and the rules for stepping belong here, next to the limit that creates the need.

A test should deliver five options and check that the adapter receives the first three, then the last two after one click, then the first three again. It should deliver six and confirm that two clicks return to the beginning without an empty group. With exactly three it should see the same list object passed on, View.GONE published, and a click that causes no further call to the adapter. Finally, running setupCarousel again after a click should leave the control hidden, and the next delivery should start from the first option.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -93,6 +94,23 @@
      */
     private final String rightUserIdValue;
     private final QuickHelloRepository quickHelloManager;
+    /**
+     * How many quick-hello options are on screen at once.
+     */
+    private static final int QUICK_HELLO_PAGE_SIZE = 3;
+    /**
+     * View.VISIBLE while there are more options than fit on screen at once, View.GONE otherwise.
+     */
+    private final ObservableInt moreQuickHellosVisibility;
+    /**
+     * Every option received for the right-hand user, including those not on screen; empty until
+     * they arrive.
+     */
+    private List<QuickHello> quickHelloOptions = Collections.emptyList();
+    /**
+     * Index in quickHelloOptions of the first option on screen.
+     */
+    private int quickHelloPageStart;
 
     static {
         // Each builder call appends one section in order, and build ends the chain. The appear
@@ -130,6 +148,8 @@
         // ObservableInt defaults to 0, which equals View.VISIBLE, so the heart starts out visible.
         this.heartVisibility = new ObservableInt();
         this.heartAnimationListener = new ObservableField<>();
+        // Stays hidden until more options arrive than fit on screen at once.
+        this.moreQuickHellosVisibility = new ObservableInt(View.GONE);
         this.fadeInAnimation.set(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         this.appearDuration.set((long) context.getResources().getInteger(R.integer.carousel_match_appear_duration));
         // Once the appear animation ends, the heart animation is started
@@ -219,6 +239,30 @@
         return this.heartAnimationListener;
     }
 
+    public final ObservableInt getMoreQuickHellosVisibility() {
+        return this.moreQuickHellosVisibility;
+    }
+
+    /**
+     * Hands the adapter the group of options that starts at quickHelloPageStart.
+     */
+    private final void showQuickHelloPage() {
+        QuickHelloAdapter quickHelloAdapter = this.adapter;
+        if (quickHelloAdapter == null) {
+            // Throws a NullPointerException when setupCarousel hasn't assigned the adapter yet.
+            Intrinsics.throwNpe();
+        }
+        List<QuickHello> options = this.quickHelloOptions;
+        if (options.size() > QUICK_HELLO_PAGE_SIZE) {
+            // The last group may be shorter than the others. For example, five options are shown
+            // as three and then two. subList returns a view backed by the original list.
+            int pageEnd = Math.min(this.quickHelloPageStart + QUICK_HELLO_PAGE_SIZE, options.size());
+            quickHelloAdapter.setOptions(options.subList(this.quickHelloPageStart, pageEnd));
+        } else {
+            quickHelloAdapter.setOptions(options);
+        }
+    }
+
     private final void loadQuickHellos() {
         // Fetches the options for the right-hand user and switches to the main thread before the
         // adapter is touched.
@@ -233,26 +277,12 @@
 
                     public void handleOptions(List<QuickHello> optionsList) {
                         Intrinsics.checkParameterIsNotNull(optionsList, "optionsList");
-                        // At most three options are shown
-                        if (optionsList.size() > 3) {
-                            QuickHelloAdapter quickHelloAdapter = adapter;
-                            if (quickHelloAdapter == null) {
-                                // Throws a NullPointerException when setupCarousel hasn't assigned
-                                // the adapter yet.
-                                Intrinsics.throwNpe();
-                            }
-                            // Keeps the first three options in their order. For example, five
-                            // options show only the first three, while two options are passed on
-                            // unchanged by the else branch. subList returns a view backed by the
-                            // original list.
-                            quickHelloAdapter.setOptions(optionsList.subList(0, 3));
-                        } else {
-                            QuickHelloAdapter quickHelloAdapter = adapter;
-                            if (quickHelloAdapter == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            quickHelloAdapter.setOptions(optionsList);
-                        }
+                        // Keeps the whole list, so the options past the first group stay reachable
+                        quickHelloOptions = optionsList;
+                        quickHelloPageStart = 0;
+                        showQuickHelloPage();
+                        moreQuickHellosVisibility.set(
+                                optionsList.size() > QUICK_HELLO_PAGE_SIZE ? View.VISIBLE : View.GONE);
                     }
                 });
 
@@ -276,6 +306,10 @@
     public final void setupCarousel(RecyclerView recyclerView, FragmentHost contract) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(contract, "contract");
+        // The new adapter starts without options, so anything kept for a previous one is dropped.
+        this.quickHelloOptions = Collections.emptyList();
+        this.quickHelloPageStart = 0;
+        this.moreQuickHellosVisibility.set(View.GONE);
         QuickHelloAdapter quickHelloAdapter = new QuickHelloAdapter(contract);
         Observer userObserver = session.getUserCache().getUser(this.rightUserIdValue).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith((Observer) new BaseDisposableObserver()
@@ -328,6 +362,21 @@
 
     }
 
+    /**
+     * Shows the next group of quick-hello options, going back to the first group after the last.
+     */
+    public final void onMoreQuickHellosClick(View v) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        int optionCount = this.quickHelloOptions.size();
+        if (optionCount <= QUICK_HELLO_PAGE_SIZE) {
+            // Either every option is on screen already or none have arrived yet.
+            return;
+        }
+        int nextStart = this.quickHelloPageStart + QUICK_HELLO_PAGE_SIZE;
+        this.quickHelloPageStart = nextStart < optionCount ? nextStart : 0;
+        this.showQuickHelloPage();
+    }
+
     public final void onProfileClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         // Profile navigation happens only when this config flag is on and a listener is set;
